The login tests cover only one narrow path: a single sign-in on a device whose id is fixed at "a1b2c3". Nothing checks that a second account signing in replaces the first account's token and avatar and logs in again. Nothing checks that a cancel or an error sends nothing, that a cancel does not block a later sign-in, or that the device id in the login really follows the device. The no-network case is tested, but the networked start is never shown to leave the settings screen closed. These cases should be pinned down without loosening any existing check.

Today every test builds the activity through `start()`, which writes "a1b2c3" into `Settings.Secure.ANDROID_ID` and then runs `Robolectric.buildActivity(MainA247.class).setup().get()`. The only test that looks at the login traffic decodes one LOGIN message inline. It reads two strings and a byte, compares the imei, reads a string, a byte and a string, compares the token, reads one more string and compares the client info. That sequence exists in one place only, so any further login test would have to copy ten lines of field skipping. Two copies of a wire layout drift apart sooner or later.

The gaps follow from that. The facebook test signs in once and never again, so a callback that kept the first token, or sent LOGIN only the first time, would pass. After `onCancel` and `onError` the test checks the requested screen and the notice text, but never that no message went to the server. The test never signs in after a cancel. The imei assertion compares `activity.imei` against the imei read from the message, so it proves the field reaches the message, and only the first test ties it to the device. A second device id is never tried, so a constant imei would slip through.

First I give `start` an overload that takes the Android id. The plain `start()` keeps calling through with "a1b2c3", so the first test, the purchase test and the network test behave exactly as now. I considered a static field for the id instead. The overload keeps each test's setup visible at the call site and leaves no state between tests, so I prefer it. The comment on the `putString` call says the first test expects the value back. I reword it so it stays true now that the value comes from a parameter.

Next I pull the field-by-field reading into one `assertLogin(Message, imei, token, clientInfo)` helper. It also checks that the command is `Navigation.LOGIN`, which the inline code checked. The reads keep exactly the same order and the same kinds, and the explanatory comment moves with them. The existing facebook test then calls it with `activity.imei`, "token-1" and `activity.clientInfo`. These are the same three comparisons as before, plus the command check, so no assertion is lost. The helper declares `throws Exception`, like the tests, so I need not guess which checked exception the `in` stream declares, and no new import is needed.

For cancel and error I add `assertNull(server.poll())` right after the notice text checks of each. The header comment already says that `poll` is how these tests confirm that nothing came. The LOGIN from the earlier success has already been taken, so an empty queue at that point means the cancel or error itself sent nothing. The comment about clearing `requested` before the error case stays accurate, because that reset stays where it is.

A new test covers a second account. It signs in with "token-1" for user "42" and takes that LOGIN. Then it signs in with "token-2" for user "7". I expect `facebookToken` to become "token-2" and the second LOGIN to carry "token-2". I also expect the avatar link to follow the new user id. I do not want to spell out another link. So I capture the link after the first sign-in and expect it with "/42/" swapped for "/7/". That also ties the check to the id segment without repeating the host. The test ends with `poll` returning null, so the second sign-in sends one message, not two.

Take the link as an example. After the first sign-in it is the graph link with "42" in the path. Under the current lines nothing ever looks at it again. Under the new test it must become the same string with "7" in that segment. A player object that cached its first avatar would now fail.

A second new test starts the activity with "z9y8x7". It asserts that `activity.imei` equals that literal, not just that the field matches the message. Then it signs in and passes "z9y8x7" explicitly to `assertLogin`. Now an imei hard-coded anywhere between the settings provider and the wire would show up. Under the current lines that id is never tried, so the only evidence is the first test's "a1b2c3".

A third new test calls `onCancel` before any sign-in. It expects the login screen request and no traffic. Then it calls `onSuccess` with "token-4" and expects a normal LOGIN carrying that token. The risk here is that a cancel leaves some state that keeps a later sign-in from sending. That is worth pinning, because the user's natural next step after backing out of the Facebook dialog is to try again.

In the first test the networked start now also checks that `shadowOf(activity).getNextStartedActivity()` is null. The network test shows the positive button starting `Settings.ACTION_SETTINGS`. The mirror case is that with a network no activity is started at all. I update the short comment "with a network, no dialog" to cover both, and the dialog assertion stays.

Some edge cases need care. Robolectric resets the secure settings and the static alert dialog between tests, so the custom device id does not leak into later tests. Each traffic test starts its own `TestServer`, as the existing ones do. The callback is still fetched at index 0, which the first test keeps asserting, and the comment there explains why that order matters.

I stay away from the purchase test. Its verification and consume paths are billing checks, and they remain exactly as they are. Only its call to `start()` resolves to the unchanged default.

I also leave `GameRequestCallback` and `NoOpFacebookCallback` alone apart from the type checks already there. Exercising them would mean calling methods this file does not use today. The class header gains a sentence saying that login messages are checked field by field through one helper and that `start` can take a device id, so the description of the file stays complete.

@@ -3,7 +3,8 @@
  * and client info, three Facebook callbacks, the billing helper and the no-network dialog. Tests
  * that check traffic start a TestServer. They read what the app sends with take, or check with
  * poll that nothing came. The Facebook callbacks and billing listeners are called directly with
- * made-up results, so no sign-in or payment takes place.
+ * made-up results, so no sign-in or payment takes place. Login messages are read field by field
+ * in one place, and start can be given another device id to check that the imei follows it.
  */
 package talvozo.online.vip247;
 
@@ -47,15 +48,34 @@
 public class MainA247Test {
 
     static MainA247 start() {
-        // Set before the activity is built, since the first test expects this value back as the
-        // activity's imei.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // The first test expects this default back as the activity's imei.
+        return start("a1b2c3");
+    }
+
+    static MainA247 start(String androidId) {
+        // Set before the activity is built, since the activity reads it as its imei.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(MainA247.class).setup().get();
     }
 
     static String latestAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static void assertLogin(Message login, String imei, String token, String clientInfo) throws Exception {
+        assertEquals(Navigation.LOGIN, login.command);
+        // The login's fields are read in order and only some are checked: two strings, a byte, the
+        // imei, a string, a byte, a string, the token, a string, then the client info.
+        for (int i = 0; i < 2; i++) login.in.readUTF();
+        login.in.readByte();
+        assertEquals(imei, login.in.readUTF());
+        login.in.readUTF();
+        login.in.readByte();
+        login.in.readUTF();
+        assertEquals(token, login.in.readUTF());
+        login.in.readUTF();
+        assertEquals(clientInfo, login.in.readUTF());
     }
 
     @Test
@@ -70,8 +90,9 @@
         assertTrue(activity.callbackManager.callbacks.get(0) instanceof FacebookLoginCallback);
         assertTrue(activity.callbackManager.callbacks.get(1) instanceof GameRequestCallback);
         assertTrue(activity.callbackManager.callbacks.get(2) instanceof NoOpFacebookCallback);
-        // with a network, no dialog
+        // with a network, no dialog and no settings screen
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,29 +106,68 @@
         assertEquals("token-1", activity.facebookToken);
         // The avatar link is built from the user id, 42.
         assertEquals("https://graph.facebook.com/42/picture?type=large", AppContext.getInstance().player.avatarLink);
-        final Message login = server.take();
-        assertEquals(Navigation.LOGIN, login.command);
-        // The login's fields are read in order and only some are checked: two strings, a byte, the
-        // imei, a string, a byte, a string, the token, a string, then the client info.
-        for (int i = 0; i < 2; i++) login.in.readUTF();
-        login.in.readByte();
-        assertEquals(activity.imei, login.in.readUTF());
-        login.in.readUTF();
-        login.in.readByte();
-        login.in.readUTF();
-        assertEquals("token-1", login.in.readUTF());
-        login.in.readUTF();
-        assertEquals(activity.clientInfo, login.in.readUTF());
+        assertLogin(server.take(), activity.imei, "token-1", activity.clientInfo);
 
         callback.onCancel();
         assertEquals(ScreenId.LOGIN, activity.gameCanvas.screenController.requested);
         assertEquals("Bạn đã hủy đăng nhập Facebook !", activity.gameCanvas.screenController.notice.text);
+        // A cancel sends nothing to the server.
+        assertNull(server.poll());
         // Cleared so that the error case must set LOGIN again itself, instead of leaving the value
         // from the cancel.
         activity.gameCanvas.screenController.requested = null;
         callback.onError(new FacebookException("no network"));
         assertEquals(ScreenId.LOGIN, activity.gameCanvas.screenController.requested);
         assertEquals("Đăng nhập Facebook thất bại!", activity.gameCanvas.screenController.notice.text);
+        // Nor does an error.
+        assertNull(server.poll());
+    }
+
+    @Test
+    public void aSecondFacebookLoginReplacesTheTokenAndLogsInAgain() throws Exception {
+        final TestServer server = TestServer.start();
+        final MainA247 activity = start();
+        final FacebookLoginCallback callback = (FacebookLoginCallback) activity.callbackManager.callbacks.get(0);
+
+        callback.onSuccess(new LoginResult(new AccessToken("token-1", "42")));
+        final String firstAvatar = AppContext.getInstance().player.avatarLink;
+        assertLogin(server.take(), activity.imei, "token-1", activity.clientInfo);
+
+        // Another account signs in on the same device: the token, the avatar and the next login
+        // all follow the new account, and nothing is kept from the first.
+        callback.onSuccess(new LoginResult(new AccessToken("token-2", "7")));
+        assertEquals("token-2", activity.facebookToken);
+        assertEquals(firstAvatar.replace("/42/", "/7/"), AppContext.getInstance().player.avatarLink);
+        assertLogin(server.take(), activity.imei, "token-2", activity.clientInfo);
+        // One login per sign-in, not one for each account seen so far.
+        assertNull(server.poll());
+    }
+
+    @Test
+    public void theLoginCarriesThisDevicesId() throws Exception {
+        final TestServer server = TestServer.start();
+        final MainA247 activity = start("z9y8x7");
+        assertEquals("z9y8x7", activity.imei);
+        final FacebookLoginCallback callback = (FacebookLoginCallback) activity.callbackManager.callbacks.get(0);
+
+        callback.onSuccess(new LoginResult(new AccessToken("token-3", "42")));
+        assertLogin(server.take(), "z9y8x7", "token-3", activity.clientInfo);
+    }
+
+    @Test
+    public void aCancelDoesNotStopALaterFacebookLogin() throws Exception {
+        final TestServer server = TestServer.start();
+        final MainA247 activity = start();
+        final FacebookLoginCallback callback = (FacebookLoginCallback) activity.callbackManager.callbacks.get(0);
+
+        callback.onCancel();
+        assertEquals(ScreenId.LOGIN, activity.gameCanvas.screenController.requested);
+        assertNull(server.poll());
+
+        // Trying again after backing out signs in as usual.
+        callback.onSuccess(new LoginResult(new AccessToken("token-4", "42")));
+        assertEquals("token-4", activity.facebookToken);
+        assertLogin(server.take(), activity.imei, "token-4", activity.clientInfo);
     }
 
     @Test
